The only way to make a script or sequence wait is the frame-counter mode, which counts updates in a byte against a byte limit. Its length therefore depends on how often update() is called, and it cannot run longer than 127 updates. Other paths, such as the attack's 650 ms and 150 ms waits, already measure real time through game.time, but callers cannot ask for a plain pause of a given number of milliseconds. Add a pause mode that finishes after a set number of milliseconds of game time, plus a simple way to create one.

Today mode 1 is the only general-purpose wait. Each update does ++frame and compares it with frameLimit, and both are bytes. A pause is measured in updates rather than time, so the same frameLimit lasts a different wall-clock span whenever the update rate changes. It also cannot count past 127: incrementing a byte at 127 wraps to -128, so any frameLimit above that is unreachable in practice, and the largest limit a byte can hold is 127 anyway. The rest of the class already treats game.time as its clock. runAttack waits 650 ms in state 4 and 150 ms in state 5, and runSpell waits 300 ms after the camera settles. So the machinery for time-based waiting exists, but there is no action that just waits.

Mode number 5 is unused. The header comment lists 0, 1, 2, 3, 4, 6 and 7, and update() has no case 5. That makes it the natural slot for a timed pause, and no existing caller can be constructing mode 5 expecting the current do-nothing behaviour. Reusing mode 1 with a "time" interpretation would change what current callers get. One script path builds new UnitAction((byte)1) for its pauses, so mode 1 must stay exactly as it is.

The pause needs a length, and the existing bytes are too small for milliseconds. I add a public long delay next to startTime, because game.time is compared as a long throughout (game.time - startTime < 650L). The pause reuses startTime and the shared state byte the same way the other paths do. In state 0 the first update records startTime = game.time and moves to state 1. Then, in the same update, it checks game.time - startTime >= delay and sets done. Starting the clock on the first update instead of at construction matches runAttack and runSpell, which also stamp startTime inside update. It also means a pause queued long before it runs still lasts its full length.

Here are two worked cases. If delay is 0, or negative, the first update stamps startTime, the difference is 0, and 0 >= delay holds, so update() returns true at once. That mirrors mode 1's "0 or less ends on the first update". If delay is 500, the first update at game.time 10000 stores 10000 and returns false. An update at 10400 gives 400 and returns false. One at 10500 gives 500 and returns true, and every later call keeps returning true because done is never cleared. Under the present code, new UnitAction((byte)5) never finishes, because no case matches and done stays false forever.

A caller could set mode and delay by hand, but a small static factory that builds a mode 5 action with the delay filled in makes the intent obvious at the call site. It also keeps callers from forgetting the field. I place it right after the constructors. It goes through the existing UnitAction(byte) constructor, so nothing about construction changes for other modes.

The header comment has to change. It enumerates the modes and says which paths keep progress in state and read timing through startTime, and the pause now does both. I also add "delay for a pause" to the list of fields callers fill. The comment in update() that modes without a case leave done unchanged stays true for -1 and any other unmatched value, so it needs no change. The startTime field is public, and its meaning, the timestamp a path measures from, is unchanged.

Edge cases are few. game.time must be running, which holds for every timed path here. The pause touches no units and no effect lists, so it is safe to chain with any other action. It does rely on the static game being set, as every mode except the frame counter does.

A test should pin down four things. A zero delay finishes on the first update. A positive delay stays unfinished until game.time has advanced by at least delay from the first update and then finishes. Further updates keep returning true. The factory yields mode 5 with the given delay. Mode 1 behaviour should be rechecked to show it is untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed unit action as a per-tick state machine: update() is called once per frame,
- * dispatches on mode (0 walk, 1 frame counter, 2 scene switch, 3 attack, 4 explosion, 6 teleport,
- * 7 spell) and returns done, which stays true after the action ends. The walk, scene-switch,
- * attack and spell paths each keep their progress in the shared state byte and read timing from
- * game.time through startTime. Callers fill the fields for the chosen mode before the first
- * update: mover and steps for a walk, leader plus addMember calls for an attack, attacker, target
- * and skill for a spell. All paths act on the static BattleMap game and its effect lists.
+ * dispatches on mode (0 walk, 1 frame counter, 2 scene switch, 3 attack, 4 explosion, 5 timed
+ * pause, 6 teleport, 7 spell) and returns done, which stays true after the action ends. The walk,
+ * scene-switch, attack, pause and spell paths each keep their progress in the shared state byte and
+ * read timing from game.time through startTime. Callers fill the fields for the chosen mode before
+ * the first update: mover and steps for a walk, leader plus addMember calls for an attack,
+ * attacker, target and skill for a spell, delay for a pause. All paths act on the static BattleMap
+ * game and its effect lists.
  */
 import java.util.Vector;
 
@@ -101,6 +102,11 @@
     // ---- Timing ----
     public long startTime;
     /**
+     * Length of a mode 5 pause in milliseconds of game.time, counted from its first update; 0 or
+     * less ends on the first update.
+     */
+    public long delay;
+    /**
      * Set once the attack animation or hit effects finish; the next runAttack call shows all
      * damage numbers once and clears it.
      */
@@ -122,6 +128,17 @@
     {
         // Mode -1 matches no case in update, so such an action does nothing until mode is set.
         this((byte) -1);
+    }
+
+    /**
+     * Creates a mode 5 action that finishes once millis milliseconds of game.time have passed
+     * since its first update.
+     */
+    public static UnitAction pause(long millis)
+    {
+        UnitAction action = new UnitAction((byte) 5);
+        action.delay = millis;
+        return action;
     }
 
     // ===========================================================
@@ -179,6 +196,18 @@
                     BattleMap.effects.addElement(explosion);
                     done = true;
                 }
+                break;
+
+            case 5: // timed pause
+                // State 0 stamps the start on the first update, so a queued pause still lasts its
+                // full delay; unlike mode 1 it does not depend on the update rate.
+                if (state == 0)
+                {
+                    startTime = game.time;
+                    state = 1;
+                }
+                // delay 500 started at 10000 ends on the first update at 10500 or later.
+                if (game.time - startTime >= delay) done = true;
                 break;
 
             case 6: // teleport
